When a single invoice is printed in several copies together with its appendixes, all the invoice copies come out first and the copies of each appendix follow. Whoever mails or files the paper has to sort that stack by hand into one invoice with its appendixes per recipient. It should be possible to ask for the paper in complete sets instead: an invoice followed by its appendixes, then the next set, with the same number of copies of everything as today. Preview and PDF export should ignore the request, and callers that do not ask for sets should get exactly today's order.

The single-invoice method works in two separate stages. It first loops over copies and sends the invoice through printInvoices once per pass, each time as a one-copy report. Only when that loop is finished does it walk the appendixes, building one report for each with either the appendix's own copy count or 1, and handing it to run. The order of the paper follows directly from that structure: every invoice copy, then every copy of the first appendix, then the second, and so on.

That order suits one copy and is awkward for anything more. Take copies = 2 and two appendixes, A with a count of 2 and B with a count of 1, with useAppendixCopies true. The present lines send invoice, invoice, A as a two-copy report, B as a one-copy report, so the stack reads invoice, invoice, A, A, B. Somebody has to pull the second invoice and the second A out to make a second set. With sets requested, the new lines send invoice, A, B, then invoice, A. The totals are identical, two invoices, two A and one B, but the first three reports already form a complete set.

A caller cannot get this by using the method differently. Calling it twice with copies = 1 and useAppendixCopies true would send each appendix in its full count both times, and with the flag false B would come out twice although its count is 1. The method is the only place that has both the invoice count and the appendix counts together, so the interleaving belongs here.

I make it a property of the object, set through setCollateCopies, rather than one more parameter. The method already takes fourteen arguments, several of them adjacent booleans, and there is a shorter overload as well; another boolean would mean a further overload and another easy mix-up at the call. The form that prints invoices creates its printing object just before using it, so one extra call there is cheap. The field starts out false, so existing callers keep the present sequence without being touched.

The request should count only when the output is paper. The header says that run chooses preview, server export or configured printing from operation, and codes 1 and 3 are the first two. In a preview, splitting an appendix with a count of 3 into three one-copy reports would probably open three windows with the same content. In an export it would probably write the same document three times under the same path. Hence the condition excludes 1 and 3 rather than testing for 2, in keeping with my understanding that every other code ends in configured printing.

In collated mode the number of passes is the largest of copies and all the appendix counts, not simply copies. With copies = 1 and one appendix with a count of 3, the present lines give the invoice and then the appendix in three copies. Looping over copies alone would give one appendix and silently lose two. With the maximum there are three passes: invoice and appendix, then the appendix alone twice. Each item is printed in a pass only while the pass index is below its own count, which keeps the totals equal.

The same rule covers the smaller cases. If copies is 0, the present loop prints no invoice and the appendixes still follow; the new passes behave alike, because the invoice is checked against copies while the appendixes drive the loop. A null appendix list leaves only the invoice copies. When useAppendixCopies is false every appendix has a count of 1, so it goes with the first set: copies = 3 with A and B gives invoice, A, B, invoice, invoice. That may surprise someone expecting appendixes in each set, so the setter's comment says that counts do not change.

One corner deserves a check. An appendix whose own count is 0 is passed on today as a report with 0 copies, and what the printing engine makes of that I do not know. In sets it is not sent at all, which matches how an invoice count of 0 is treated. Since this arises only when sets are requested, I accept it.

Both orders need the same appendix report, with its own file name and the {?PARAM_INVOICEHEADER_ID} parameter, so I move that construction into a small helper that takes the copy count. The choice between the appendix's count and 1 also gets a helper, because the set order needs it both for the maximum and for the check in each pass. The uncollated path still passes the full count in one report, so it produces the same jobs as before. The header comment and the method's description have to mention the second order too.

A test should record the sequence of report file names and copy counts that reach the engine. It should pin the untouched default order, the two-copy example above, an appendix count larger than copies, copies = 0, and a null appendix list. It should also request sets with operation 1 and with operation 3 and expect the ordinary order there. One practical cost remains: an appendix in three copies becomes three print jobs instead of one, so on a shared printer someone else's job could probably slip in between, as it already can between the invoice copies.

@@ -4,7 +4,8 @@
  * engine into a fresh ReportEngineNew through report. It then sets the report's parameters and
  * hands it to run, which picks preview, server export or configured printing from operation. The
  * single-invoice method prints the invoice once per copy, then each appendix as a report of its
- * own.
+ * own; on request, and only when printing on paper, it prints complete sets of the invoice and its
+ * appendixes instead.
  */
 package obvatia.forms.billing;
 
@@ -29,6 +30,7 @@
 
   private final String dlgName;
   private final int operation;
+  private boolean collateCopies = false;
 
   public PrintInvoiceReportNew(DTODialogInfo dialogInfo, String dlgName, boolean preview)
   {
@@ -41,6 +43,15 @@
   {
     this.dlgName = dlgName;
     this.operation = operation;
+  }
+
+  /**
+   * Whether a single invoice is printed in sets (invoice, appendixes, invoice, appendixes...) instead of all its copies
+   * before the appendixes. The number of copies of each stays the same; preview and PDF export ignore it.
+   */
+  public void setCollateCopies(boolean collateCopies)
+  {
+    this.collateCopies = collateCopies;
   }
 
   /** A report of the file with the dialog, batch and invoice of the engine given. */
@@ -128,7 +139,10 @@
         useAppendixCopies, edifakt, mentionReprint, -1);
   }
 
-  /** The invoice in its copies, then its appendixes (in their copies if asked); exported as PDF into the path. */
+  /**
+   * The invoice in its copies, then its appendixes (in their copies if asked); exported as PDF into the path. Printed
+   * in sets if the copies are collated.
+   */
   public void printInvoiceRpt(ReportEngineNew ren, InvoiceHeader invoice, String languageCode, boolean test, int copies,
       boolean export, long invoiceNumber, long debtorNumber, String pdfExportPath, ArrayList<InvoiceAppendix> appendixes,
       boolean useAppendixCopies, boolean edifakt, boolean mentionReprint, long csvExportSessionNo) throws Exception
@@ -140,18 +154,53 @@
       ren.setPdfExportPath(pdfExportPath);
     ArrayList<InvoiceHeader> invoices = new ArrayList<InvoiceHeader>();
     invoices.add(invoice);
+    // Sets matter on paper only, so preview (1) and export (3) keep the plain order.
+    if (collateCopies && operation != 1 && operation != 3)
+    {
+      printSets(ren, invoice, invoices, languageCode, test, copies, appendixes, useAppendixCopies, mentionReprint);
+      return;
+    }
     // Each copy is a separate one-copy run. A copies value of 0 or less prints no invoice, but the
     // appendixes are still printed.
     for (int copy = 0; copy < copies; copy++)
       printInvoices(report(ren, INVOICE_RPT, 1), invoices, languageCode, test, mentionReprint);
     if (appendixes != null)
       for (InvoiceAppendix appendix : appendixes)
-      {
-        // An appendix uses its own report file and, when useAppendixCopies is set, its own copy
-        // count (otherwise one copy). It receives the single invoice ID rather than an ID list.
-        ReportEngineNew report = report(ren, appendix.getReportFileName(), useAppendixCopies ? appendix.getNoOfCopies() : 1);
-        report.setParameter("{?PARAM_INVOICEHEADER_ID}", String.valueOf(invoice.getID()));
-        run(report);
-      }
+        printAppendix(ren, invoice, appendix, appendixCopies(appendix, useAppendixCopies));
+  }
+
+  /** The invoice and its appendixes set by set, each one as long as it has copies left. */
+  private void printSets(ReportEngineNew ren, InvoiceHeader invoice, ArrayList<InvoiceHeader> invoices, String languageCode,
+      boolean test, int copies, ArrayList<InvoiceAppendix> appendixes, boolean useAppendixCopies, boolean mentionReprint)
+      throws Exception
+  {
+    // An appendix can have more copies than the invoice; the last sets then hold appendixes only.
+    int sets = copies;
+    if (appendixes != null)
+      for (InvoiceAppendix appendix : appendixes)
+        sets = Math.max(sets, appendixCopies(appendix, useAppendixCopies));
+    for (int set = 0; set < sets; set++)
+    {
+      if (set < copies)
+        printInvoices(report(ren, INVOICE_RPT, 1), invoices, languageCode, test, mentionReprint);
+      if (appendixes != null)
+        for (InvoiceAppendix appendix : appendixes)
+          if (set < appendixCopies(appendix, useAppendixCopies))
+            printAppendix(ren, invoice, appendix, 1);
+    }
+  }
+
+  /** The appendix's own copy count when useAppendixCopies is set, otherwise one copy. */
+  private static int appendixCopies(InvoiceAppendix appendix, boolean useAppendixCopies)
+  {
+    return useAppendixCopies ? appendix.getNoOfCopies() : 1;
+  }
+
+  private void printAppendix(ReportEngineNew ren, InvoiceHeader invoice, InvoiceAppendix appendix, int copies) throws Exception
+  {
+    // An appendix uses its own report file and receives the single invoice ID rather than an ID list.
+    ReportEngineNew report = report(ren, appendix.getReportFileName(), copies);
+    report.setParameter("{?PARAM_INVOICEHEADER_ID}", String.valueOf(invoice.getID()));
+    run(report);
   }
 }
